Opening a past ride does more work than it needs once the track has many points. For every point it writes a log line and creates wrapper objects while reading the coordinates. It also decodes both marker icons even when the ride has no points at all. It then moves each marker a second time to the position it was just given, and it moves the camera twice. Long rides should draw with less work on the main thread. The map should look the same: the same markers, centre, zoom and line, and bad coordinates should fail as they do now.

`getPoints` runs on the main thread, because it adds markers and a polyline to `aMap`. Its cost grows with the number of points the server returns for a ride. The loop over `data` does three avoidable things for each point. It calls `Log.i("AMAP", locusBean.getLat())`, which formats and writes a log line. It parses each coordinate with `Double.valueOf`, which builds a boxed `Double` that is unboxed again at once for the `LatLng` constructor. And it appends to an `ArrayList` created with no capacity, so the backing array is copied several times as a long track grows. None of this changes what ends up on the map.

Outside the loop there is more waste. The two `BitmapDescriptorFactory.fromResource` calls decode the start and end icons before the method knows whether there is anything to draw. An empty ride pays for both decodes and then returns at the `result.isEmpty()` check.

After `aMap.addMarker`, each marker gets a new `LatLng` copied from its own options' position, and `setPosition` is called with it. The marker is then told to move to the spot it already occupies. The two locals `me1` and `me2` exist only for that. The camera gets two `moveCamera` calls, `changeLatLng` and then `zoomTo(24)`, so the map handles two camera updates where one would do.

My plan touches three places. In the loop I drop the per-point log line and switch to `Double.parseDouble`, which returns a primitive. I also size the list from `data.size()`. The icon decoding moves below the empty check, so an empty ride returns before any bitmap work. I keep the `Log.i(TAG,"getPoints")` entry line, since it runs once per call and is not part of the hot loop.

In the marker block I read the first and last points into locals and reuse them for the centre and both marker options. Then I add the two markers without the follow-up `setPosition`. The two camera moves become one `CameraUpdateFactory.newLatLngZoom` call with the same centre and zoom 24. That call belongs to the same AMap API the file already uses.

I considered other options the code suggests. Caching the decoded icons in fields would help only on repeated calls, and this activity draws one ride once. I also thought about thinning the points before building the polyline, but that would change the drawn line, which the task rules out. The comment saying the points are joined in server order stays true, because `addAll(result)` is untouched.

Behaviour has to stay the same in the failure cases. `Double.parseDouble` throws `NumberFormatException` for text that is not a number, just like `Double.valueOf`, so nothing is drawn in that case, as before. I update that comment because it names the old method. A null latitude used to throw from the log call. Now it throws `NullPointerException` from `parseDouble`, so it still fails before anything is drawn. A null `data` fails at `data.size()` instead of at the for-each, again with the same exception and nothing drawn. The comment about the two-step camera move becomes false, so I rewrite it to describe the single update. The `Marker` import stays; it is harmless.

Take two points, "30.0","120.0" and "30.2","120.4". Today this writes three log lines, creates four boxed doubles, decodes two icons and makes two marker position calls. The map is centred on 30.1, 120.2 and then zoomed to 24. With the new lines the markers land at 30.0/120.0 and 30.2/120.4, and one camera update goes to 30.1, 120.2 at zoom 24. The line is the same width-15 primary-colour polyline. With an empty list, today decodes both icons and then returns; the new code returns without decoding them. A test with a map stub should check the following: marker positions, the single camera target and zoom, the order of the polyline points, no map calls for an empty list, and `NumberFormatException` for a value like "abc".

@@ -157,51 +157,51 @@
     @Override
     public void getPoints(ArrayList<LocusBean.DataBean> data) {
         Log.i(TAG,"getPoints");
+        // Sized up front so the list never has to grow while a long track is read.
+        List<LatLng> result = new ArrayList<>(data.size());
+
+        for (LocusBean.DataBean locusBean: data){
+            // Latitude and longitude arrive as strings and are parsed straight to primitives. A value
+            // that is not a number makes Double.parseDouble throw NumberFormatException, and nothing
+            // is drawn.
+            result.add(new LatLng(Double.parseDouble(locusBean.getLat()),Double.parseDouble(locusBean.getLng())));
+        }
+
+        // A ride with no recorded points has no track to draw, so the icons are only decoded after
+        // this check.
+        if (result.isEmpty()) {
+            return;
+        }
+
         BitmapDescriptor iconStart = BitmapDescriptorFactory.fromResource(R.mipmap.start2);
         BitmapDescriptor iconEnd = BitmapDescriptorFactory.fromResource(R.mipmap.end2);
 
-        List<LatLng> result = new ArrayList<>();
-
-        for (LocusBean.DataBean locusBean: data){
-            Log.i("AMAP",locusBean.getLat());
-            // Latitude and longitude arrive as strings and are parsed here. A value that is not a
-            // number makes Double.valueOf throw NumberFormatException, and nothing is drawn.
-            result.add(new LatLng(Double.valueOf(locusBean.getLat()),Double.valueOf(locusBean.getLng())));
-
-        }
-
-        // A ride with no recorded points has no track to draw.
-        if (result.isEmpty()) {
-            return;
-        }
+        LatLng first = result.get(0);
+        LatLng last = result.get(result.size()-1);
 
         double  monintorSetCenterLatitude;
         double  monintorSetCenterLongitude;
 
         // The centre is the midpoint of the first and last points, not of the whole track. For
         // example, latitudes 30.0 and 30.2 give 30.1.
-        monintorSetCenterLatitude = (result.get(0).latitude + result.get(result.size()-1).latitude)/2;
-        monintorSetCenterLongitude = (result.get(0).longitude + result.get(result.size()-1).longitude)/2 ;
+        monintorSetCenterLatitude = (first.latitude + last.latitude)/2;
+        monintorSetCenterLongitude = (first.longitude + last.longitude)/2 ;
 
         MarkerOptions mOverlayOptionsStart = new MarkerOptions();
-        mOverlayOptionsStart.position(result.get(0));
+        mOverlayOptionsStart.position(first);
         mOverlayOptionsStart.icon(iconStart);
         MarkerOptions mOverlayOptionsEnd = new MarkerOptions();
-        mOverlayOptionsEnd.position(result.get(result.size()-1));
+        mOverlayOptionsEnd.position(last);
         mOverlayOptionsEnd.icon(iconEnd);
 
-        Marker me1 = aMap.addMarker(mOverlayOptionsStart);
-        LatLng ll = new LatLng(mOverlayOptionsStart.getPosition().latitude, mOverlayOptionsStart.getPosition().longitude);
-        me1.setPosition(ll);
-
-        Marker me2 = aMap.addMarker(mOverlayOptionsEnd);
-        LatLng ll2 = new LatLng(mOverlayOptionsEnd.getPosition().latitude, mOverlayOptionsEnd.getPosition().longitude);
-        me2.setPosition(ll2);
-
-        // The camera is centred first and then zoomed to level 24 in a second move, so the zoom
-        // keeps the new centre.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(monintorSetCenterLatitude, monintorSetCenterLongitude)));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(24));
+        // The options already carry the final positions, so each marker is added once and not
+        // moved again afterwards.
+        aMap.addMarker(mOverlayOptionsStart);
+        aMap.addMarker(mOverlayOptionsEnd);
+
+        // A single camera update sets the centre and zoom level 24 together, so the map handles one
+        // move instead of two.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(monintorSetCenterLatitude, monintorSetCenterLongitude), 24));
 
         PolylineOptions polylineOptions = new PolylineOptions();
 
